A help reference entered by the user is stored exactly as typed. If it is typed with its usual leading "#", the INF help URL gets two, as in "help.htm##intro". A reference of only spaces is not treated as "no reference", so a stray "#" plus spaces ends up in the URL.

The help file path has the same problem. A path of only whitespace still produces a help file object instead of being rejected.

References should be stored without surrounding whitespace or leading "#", and a blank one should mean no reference. A blank help path should yield no help file, and spaces around a path should be ignored.

Today `setRef` only collapses an empty string to null. Every other value is stored verbatim, and `getHelpURL(boolean)` later appends `"#" + ref` whenever `ref` is non-null.

Users write anchors the way they appear in a URL, so "#intro" is a natural thing to type. For a file whose name is "help.htm", `setRef("#intro")` stores "#intro" and `getHelpURL(false)` returns "help.htm##intro", which no browser resolves to the intended section. Likewise `setRef("  ")` stores two spaces, and the URL becomes "help.htm#  " rather than plain "help.htm". The value comes straight from a text field: one wizard step calls `h.setRef(inpRef.getText())`. Stray whitespace and a pasted "#" are therefore realistic input, not theory.

The same field-driven input reaches `newHelpfile(nfile, newFilename, nref)`. Its guard only checks for null and length zero, so a path of " " passes. A `HelpPackfile` is then built around `new File(" ")`, where the caller expects null for "no help file". Leading or trailing blanks on a real path likewise become part of the file name.

I want a single place that decides what a stored reference looks like, so I will put the normalisation in a small private static helper and have `setRef` delegate to it. Both the three-argument constructor and direct `setRef` calls go through `setRef`, so one helper covers every entry point. The helper trims the value, drops any run of leading '#' characters, and trims again, so "# intro" also works. If nothing is left, it returns null. A '#' in the middle of a reference is left alone; I only remove what would duplicate the separator that `getHelpURL` adds.

I considered stripping the '#' inside `getHelpURL` instead. But `getRef` would then still hand back "#intro" or blanks to the wizard page, and any later comparison would disagree with the emitted URL. Normalising at storage time keeps `getRef` and `getHelpURL` consistent. This does change what `getRef` returns for such inputs, which a user may notice when the page re-displays the value. I think that is the desired outcome.

For the path, `newHelpfile` will trim `nfile` once and use the trimmed value both for the blank check and for the `File`. Null still returns null. `newFilename` I leave untouched, because the superclass decides its meaning and I cannot be sure blanks there are meaningless. The two shorter `newHelpfile` overloads delegate to the three-argument one, so they inherit the change.

Comments need to follow the code. The old constructor note mentions only an empty `nref`, and the `setRef` javadoc says values are not checked. The `getHelpURL` javadoc should state that the stored reference never carries its own '#', so exactly one separator appears.

A test should pin down several cases. `setRef("#intro")` should give `getRef()` equal to "intro" and a URL of "help.htm#intro". "##intro" and " # intro " should give the same. `setRef("  ")` and `setRef("#")` should give `getRef()` equal to "" and the bare "help.htm". `setRef("a#b")` should keep "a#b". `newHelpfile(" ", null, null)` should return null, while `newHelpfile(" help.htm ", null, null)` should wrap a file named "help.htm". Null arguments should behave exactly as before.

@@ -48,7 +48,8 @@
   	 * @param nref The name of the reference to display.
   	 */
 	public HelpPackfile(File nfile, String newFilename, String nref) {
-		// The reference is set after the file is, so an empty nref is stored as null.
+		// The reference is set after the file is, so a blank nref is stored as null and
+		// leading '#' characters are dropped (see setRef).
 		this(nfile, newFilename);
 		setRef(nref);
 	}
@@ -68,21 +69,39 @@
 	}
 
 	/**
-	 * Store a reference value. Currently we don't check if the value makes
-	 * sense.
+	 * Store a reference value. Surrounding whitespace and leading '#'
+	 * characters are dropped, since the '#' is added when the URL is built.
+	 * A value that is empty afterwards clears the reference.
 	 *
   	 * @param newRef The set reference or null for a simple file.
 	 */
 	public void setRef(String newRef) {
-		// An empty string is stored as null, so no "#" is appended later. getRef returns "" in
-		// both cases.
+		// A blank reference is stored as null, so no "#" is appended later. getRef returns "" in
+		// that case.
+		ref = normalizeRef(newRef);
+	}
+
+	/**
+	 * Bring a reference as typed by the user into the stored form.
+	 *
+	 * @param newRef The reference as given, may be null.
+	 * @return The reference without surrounding whitespace and leading '#',
+	 *         or null if nothing is left.
+	 */
+	private static String normalizeRef(String newRef) {
 		if (newRef == null) {
-			ref = newRef;
-		} else if (newRef.length() == 0) {
-			ref = null;
-		} else {
-			ref = newRef;
-		}
+			return null;
+		}
+		String trimmed = newRef.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+			start++;
+		}
+		trimmed = trimmed.substring(start).trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 
@@ -117,14 +136,17 @@
   	 * @return The new instance. If null, something was wrong. 
 	 */
 	public static HelpPackfile newHelpfile(String nfile, String newFilename, String nref) {
-		// A null or empty path yields null instead of an object.
+		// A null or blank path yields null instead of an object. Whitespace around the
+		// path, as it comes from a text field, is not part of the file name.
 		if (nfile == null) {
 			return null;
-		} else if (nfile.length() == 0) {
+		}
+		String path = nfile.trim();
+		if (path.length() == 0) {
 			return null;
 		} else {
 			HelpPackfile helpfile
-					= new HelpPackfile(new File(nfile), newFilename, nref);
+					= new HelpPackfile(new File(path), newFilename, nref);
 			return helpfile;		
 		}
 	}
@@ -158,7 +180,8 @@
 	
 	/**
 	 * Give the Url for the new INF file.
-	 * The ref will be added if set to the filename.
+	 * The ref will be added if set to the filename, separated by exactly
+	 * one '#', as the stored ref never starts with '#' itself.
 	 * e.g.: "file.htm#ref"
 	 *
 	 * @param nativePath
